When an import produces no scene tree, `ModelImporter.loadModel` returns early from inside its read block. That skips the cleanup that otherwise runs after every import, so the exporter's intermediate work file and any temporary output file it marked for deletion stay on disk. Repeated imports that yield nothing therefore pile up leftovers. Cleanup should happen on every path once the exporter has run.

After `exporter.loadModel` succeeds, `loadModel` opens the exporter's work file, parses it into a tree and writes it out through an `ExportJob`. Then, inside the try-with-resources block, it checks `if (tree == null) { return null; }`. Cleanup comes after the whole try/catch. It schedules `FileUtils2.delete(exporter.getWorkDir())` on the Swing thread and deletes the file from `exporter.getOutputPair()` when its Boolean says so. Only the normal exit from the try and the `catch (Exception e)` branch reach that cleanup. The early return for a missing tree jumps straight out of the method, and so would any error that is not an `Exception`. In those cases the work file and the flagged output file are never removed. The cause is that cleanup is ordinary code after the block instead of being tied to the block itself.

The smallest correct fix is to move those cleanup lines into a `finally` attached to the same try. I could instead drop the early `return null` and put the command update under `if (tree != null)`. But then a missing tree would fall through to the two closing "imported" log lines, which now only print on success or after a caught exception, and that would change what the log says. With `finally`, every existing exit keeps its return value and its logging. The missing-tree path still returns null without the timing messages. The caught-exception path still logs `strings[1]` and the stack trace, then cleans up and logs as before. The success path is unchanged. The only difference is that the files are deleted on paths that leaked them before.

Order matters here. In try-with-resources the `FileInputStream` closes before the catch or finally runs. So the work file is still released before the delete is scheduled, exactly as now, which matters on Windows where an open file cannot be deleted. The lambda captures `exporter`, which is effectively final, and `outputPair` simply becomes a local of the finally block. Nothing after the block used it. If `getOutputPair()` or the delete throws inside finally, it propagates as it did before. The early return when `exporter.loadModel` reports failure is left alone. I cannot tell from here that it leaves a work file behind, and it runs before the read block anyway.

Take an import where the parse finishes but the context holds no tree under `strings[18]`. Today `tree` is null and the method returns null, leaving the work file and, if `outputPair.getValue()` is true, the output file behind. With the change it still returns null, but the work file deletion is queued and the flagged output file is deleted first. On a successful import with a non-null tree, both versions delete the same files, log the same two lines and return the same tree.

A test should stub the exporter so the parsed context yields no tree and check that `loadModel` returns null and the output file with a true flag is gone. It should also check that an output pair with a false flag is kept, and that the success path still removes both files.

@@ -257,13 +257,13 @@
         } catch (Exception e) {
             Log.logger.error(strings[1]);
             Log.logger.error(Log.getStackTrace(e));
-        }
-
-        SwingUtilities.invokeLater(() -> FileUtils2.delete(exporter.getWorkDir()));
-
-        Pair<Path, Boolean> outputPair = exporter.getOutputPair();
-        if (outputPair != null && outputPair.getValue()) {
-            FileUtils2.delete(outputPair.getKey().toFile());
+        } finally {
+            SwingUtilities.invokeLater(() -> FileUtils2.delete(exporter.getWorkDir()));
+
+            Pair<Path, Boolean> outputPair = exporter.getOutputPair();
+            if (outputPair != null && outputPair.getValue()) {
+                FileUtils2.delete(outputPair.getKey().toFile());
+            }
         }
 
         long end = System.currentTimeMillis();
